The ECDIS information tab replaces its text and time stamp whenever any ECDIS model changes. During playback this happens continuously, so an operator cannot stop on one record to read it, and the text keeps jumping back as it is reset. Leaving the tab and coming back also rebuilds the unit list and redraws. The tab needs a "Hold" option that freezes what is shown, including the unit list, until it is released. On release, the newest data of the selected unit should appear straight away.

Today the viewer only has a passive display path. Each model gets an Observer in setModel, and its update calls chengeDspData unconditionally. chengeDspData reads the selected combo index, takes that model from player.getEcdisData(), and overwrites both timeLabel and infoArea. The code comment says it redraws from the selected unit whichever model changed, so any update from any unit resets the text area. For a read-only area that is being scrolled, that makes careful reading impossible while data is flowing.

The other redraw path is componentShown. After the first show, every later show calls setComboItem. That calls removeAllItems and then adds the channel names again. In Swing, adding the first item to an empty combo selects it, so the item listener fires and chengeDspData runs for index 0. A user who picked the second unit and briefly visited another tab comes back to the first unit, showing fresh data.

What I want is one user-facing toggle, a "Hold" check box on the viewer panel, that freezes both paths. While it is selected, the observer skips chengeDspData. The re-show branch also skips setComboItem, so the list and selection stay exactly as they were. I also disable unitBox while held. Otherwise the user could pick another unit and get a display that no longer matches the frozen context. With the combo locked and the rebuild skipped, the text under the combo always belongs to the unit named in it.

I considered letting the item listener also check the hold flag and leaving the combo enabled. That would show unit B's name over unit A's frozen data, which is misleading. I also considered refreshing on every unit change even while held, which defeats the purpose. Locking the combo is the simplest rule that keeps the display coherent. A global "pause" on the player itself is not an option from here. The player belongs to the application and drives other viewers, and freezing playback is not what the operator asks for. Only this tab's display should stop.

Releasing the hold has to bring the view up to date. Otherwise it would stay stale until the next model change, which during a paused replay might never come. So the check box's ItemListener re-enables unitBox on deselect and calls chengeDspData at once. It uses the same index bounds test as the combo listener: 0 <= getSelectedIndex() and getItemCount() > getSelectedIndex(). On release I deliberately do not rebuild the unit list. The next tab show does that as before, and rebuilding here would fire extra item events for no gain.

The layout change is small. createViewerPanel gets a third row from a new createHoldPanel, a left-aligned FlowLayout like the time panel, holding the check box. The check box is a final field beside the other widgets so the observer and componentShown can read it. Its label text sits in a constant next to LABEL_TIME. JCheckBox needs an import. Two comments in componentShown claim every later show rebuilds the combo, and the observer comment says every change redraws. Both become false with this change, so I rewrite them.

Here is an example. Unit index 1 is selected and its model notifies with new info text. Today the observer calls chengeDspData, infoArea gets the new text and the scroll position resets. With Hold selected, the observer returns without touching infoArea or timeLabel, and unitBox is disabled. The user then switches tabs and back. Today setComboItem rebuilds the list and index 0 is drawn. With Hold selected, the else branch is skipped, index 1 stays selected, and the frozen text remains. When Hold is unticked, unitBox is enabled again and chengeDspData draws index 1's current time stamp and info.

There are some edge cases. The check box can only be clicked while the tab is visible, so it cannot be held before the first show registers the observers. The first-show branch is unchanged: it still notifies, adds observers and fills the initial device names. If the combo is somehow empty when Hold is released, the index test fails and nothing is drawn, matching the combo listener's behaviour. Reading isSelected from an observer that may run off the event thread is no worse than the existing code, which already sets Swing text from there.

Constructor, public method and behaviour with Hold unticked stay as they are, so the construction in the main viewer and the screen test keep working. The only visible difference there is one extra row with an unticked check box. A test should pin down these behaviours:
- selecting Hold disables unitBox;
- a model notification while held leaves infoArea's text unchanged;
- a re-show while held keeps the selected index;
- deselecting Hold re-enables the combo and shows the selected model's current getEcdisInfo and formatted time stamp.

@@ -14,6 +14,7 @@
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,6 +68,10 @@
     private final JTextArea infoArea = new JTextArea();
     /** the time label text. */
     private static final String LABEL_TIME = "Time";
+    /** the hold check box text. */
+    private static final String LABEL_HOLD = "Hold";
+    /** the hold check box; while selected, the displayed data is frozen. */
+    private final JCheckBox holdBox = new JCheckBox(LABEL_HOLD);
     
     /**
      * Constructs this viewer.
@@ -114,10 +119,12 @@
                         setModel(model);
                     }
                     // The first show fills the combo with the fixed device names. Every later show
-                    // rebuilds it from the configured image channels.
+                    // rebuilds it from the configured image channels, unless the display is held.
                     setComboInitItem();
                 }
-                else{
+                else if( !holdBox.isSelected() ){
+                    // A held display keeps its unit list, so the frozen data still matches the
+                    // selected unit.
                     setComboItem();
                 }
             }
@@ -137,8 +144,11 @@
                 @Override
                 public void update(Observable observable, Object arg){
                     // Any model change redraws from whichever unit is selected in the combo, not
-                    // necessarily the model that changed.
-                    chengeDspData();
+                    // necessarily the model that changed. While held, changes are ignored and the
+                    // latest data is shown once the hold is released.
+                    if( !holdBox.isSelected() ){
+                        chengeDspData();
+                    }
                 }
             });
         }
@@ -190,10 +200,41 @@
         
         JComponent comPnl  = createComboPanel("Unit :");
         JComponent timePnl = createTimePanel();
+        JComponent holdPnl = createHoldPanel();
         
         rtnPnl.add(comPnl);
         rtnPnl.add(timePnl);
-        
+        rtnPnl.add(holdPnl);
+        
+        return rtnPnl;
+    }
+    
+    /**
+     * Create hold panel.
+     * 
+     * @return hold panel.
+     */
+    private JComponent createHoldPanel() {
+        JPanel rtnPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        holdBox.setToolTipText("Freeze the displayed data until released");
+        holdBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean held = (ItemEvent.SELECTED == e.getStateChange());
+                // The unit cannot be switched while held, so the frozen data always belongs
+                // to the selected unit.
+                unitBox.setEnabled(!held);
+                // On release, the latest data of the selected unit is shown at once instead of
+                // waiting for the next model change.
+                if( !held
+                    && 0 <= unitBox.getSelectedIndex()
+                    && unitBox.getItemCount() > unitBox.getSelectedIndex() ){
+                    chengeDspData();
+                }
+            }
+        } );
+        
+        rtnPnl.add(holdBox);
         return rtnPnl;
     }
 
